In the goods delete prompt, one tap on the option that removes data from both platforms closes the prompt and starts the wider deletion at once. It is as easy to trigger as the local-only option, though it does more, so a slip of the finger is enough.

Deleting on both platforms should need a deliberate second confirmation within the same prompt, with a clear warning and the original message still readable. An accidental double tap must not count as confirmation, nor land on local deletion instead. Local-only deletion stays a single tap, and cancelling still deletes nothing.

The prompt offers two destructive choices, and today they behave identically. The listener for the both-platforms button dismisses the dialog and calls `callback.onDeleteBoth()` on the first click, just as the local button dismisses and calls `callback.onDeleteLocalOnly()`. Nothing between the tap and the callback reflects that one choice reaches further than the other. The callers presumably start the deletion as soon as they hear back, so this dialog is the last place where a mistaken tap can be stopped cheaply.

I want the extra step to live here and not in the callers. The goods list, edit and search screens all open this prompt with their own `Callback`, and asking each of them to confirm again would mean the same logic several times over. Adding a method to `Callback` for the intermediate state would break every existing implementer. With the step kept inside the dialog, `onDeleteBoth()` keeps its meaning and simply arrives after the second confirming tap, so no caller has to change.

A second dialog stacked on the first is the obvious alternative, but it needs its own layout and buttons, and it hides or repeats the question the user has just read. Reusing the message view is lighter. On the first tap I take the text already shown in `tvMsg` and put a warning beneath it, so whatever the caller passed, including any goods name in it, remains readable while the user decides. The warning says that data on both platforms will be deleted and asks for another tap on the same button. It does not quote the button's label, because that label belongs to the layout and could drift away from the text.

The behaviour now needs state, namely whether the button has been tapped and when, so a plain lambda no longer fits well: it cannot reassign a captured local. A small private nested class, `BothConfirmListener`, holds one mutable field, `armedAt`, which is -1 until the first tap. Each call to `showWithMessage` builds a new listener along with its new dialog, so a prompt that was armed and then cancelled leaves nothing behind for the next one.

Two taps alone would not protect against a nervous double tap, which would arm and confirm in one gesture. I therefore ignore any tap that comes less than 600 ms after the arming one. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot shorten or stretch the interval. The comparison is strict, so a tap at exactly 600 ms counts.

There is a subtler hazard in the longer message. Extra text probably makes the window taller, and the buttons may shift under the finger. The second half of a double tap could then hit the local button, which would delete local data immediately. Hiding the local button once the warning is up closes that path, since an invisible view receives no touches. I use `INVISIBLE` and not `GONE` so that its space is kept and the remaining buttons do not move further. The cost is that someone who changes their mind in favour of local-only deletion has to cancel and reopen the prompt, which I find acceptable for a final confirmation step.

Take taps on the both-platforms button at clock readings of 10000, 10150 and 11000 ms. Under the present listener the tap at 10000 already dismisses the dialog and calls `onDeleteBoth()`. Under the new one, 10000 sets `armedAt`, hides the local button and shows the warning; 10150 is 150 ms later and is ignored; 11000 is 1000 ms later, so the dialog is dismissed and the callback runs. If the message is "Delete A?", the view reads "Delete A?", then a blank line, then the warning, from the first tap onward. A single tap on the local button at 10000 gives `onDeleteLocalOnly()` both before and after.

The comment above the listeners says each action dismisses the dialog before calling back. That order still holds, but the comment has to mention the second tap, and so do the description at the top and the documentation of `onDeleteBoth()`. The statement that cancelling calls neither method also covers the armed state, because arming does not touch the callback.

Tests should pin that the first tap calls nothing, leaves the dialog showing, keeps the original message and hides the local button. They should also check a tap just under 600 ms after arming and one at 600 ms, and that the confirming tap calls `onDeleteBoth()` once after dismissal. Cancelling after arming should call nothing, and a fresh prompt should again need both taps. The look of the longer message with the real layout still has to be checked on a small screen.

@@ -2,12 +2,14 @@
  * Shows a modal choice that asks whether deleting a goods item should remove only the local data
  * or the data on both platforms. The user's choice is reported through Callback. show builds the
  * prompt from the goods name and hands off to showWithMessage, which inflates the layout, wires
- * three buttons and sizes the window.
+ * three buttons and sizes the window. Deleting on both platforms takes two taps: the first only
+ * shows a warning, the second confirms.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,7 @@
         /** 仅删除本地数据。 */
         void onDeleteLocalOnly();
 
-        /** 同时删除两个平台的数据。 */
+        /** 同时删除两个平台的数据，用户再次点击确认后才会调用。 */
         void onDeleteBoth();
     }
 
@@ -55,13 +57,13 @@
         TextView tvMsg = dialog.findViewById(R.id.tvUkaupDelMsg);
         tvMsg.setText(TextUtils.isEmpty(message) ? "该商品已同步到 UKaup。\n删除后是否同时删除两个平台的数据？" : message);
 
-        // Each action dismisses the dialog before calling back. Cancelling by the button, the back
-        // key or an outside touch calls neither method.
-        dialog.findViewById(R.id.tvUkaupDelBoth).setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onDeleteBoth();
-        });
-        dialog.findViewById(R.id.tvUkaupDelLocal).setOnClickListener(v -> {
+        // Each action dismisses the dialog before calling back, but deleting on both platforms needs
+        // a second tap first. Cancelling by the button, the back key or an outside touch calls
+        // neither method.
+        View tvLocal = dialog.findViewById(R.id.tvUkaupDelLocal);
+        dialog.findViewById(R.id.tvUkaupDelBoth)
+                .setOnClickListener(new BothConfirmListener(dialog, tvMsg, tvLocal, callback));
+        tvLocal.setOnClickListener(v -> {
             dialog.dismiss();
             callback.onDeleteLocalOnly();
         });
@@ -77,4 +79,42 @@
         }
         dialog.show();
     }
+
+    /** 同时删除的两步确认：第一次点击只显示警告，再次点击才回调。 */
+    private static final class BothConfirmListener implements View.OnClickListener {
+        private static final String WARNING = "将同时删除两个平台的数据，请再次点击同一按钮确认。";
+        // A second tap sooner than this is taken for an accidental double tap and ignored.
+        private static final long MIN_CONFIRM_INTERVAL_MS = 600L;
+
+        private final Dialog dialog;
+        private final TextView tvMsg;
+        private final View tvLocal;
+        private final Callback callback;
+        // Time of the first tap, or -1 while the warning has not been shown.
+        private long armedAt = -1L;
+
+        BothConfirmListener(Dialog dialog, TextView tvMsg, View tvLocal, Callback callback) {
+            this.dialog = dialog;
+            this.tvMsg = tvMsg;
+            this.tvLocal = tvLocal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (armedAt < 0) {
+                armedAt = now;
+                // The longer message can shift the buttons, so the local one must not catch a tap.
+                tvLocal.setVisibility(View.INVISIBLE);
+                tvMsg.setText(tvMsg.getText() + "\n\n" + WARNING);
+                return;
+            }
+            if (now - armedAt < MIN_CONFIRM_INTERVAL_MS) {
+                return;
+            }
+            dialog.dismiss();
+            callback.onDeleteBoth();
+        }
+    }
 }
